In the tasks section every non-empty status group always shows all of its cards, and each group's list can take up to 320 dp of height. A session with many finished tasks pushes whatever comes below them far down. Let the user tap a group's header to hide its cards and tap again to bring them back. The title and count stay visible, the header says which action a tap performs, and all groups start open.

The loop goes over three statuses, filters the todos for each, skips an empty group, draws a header of icon and title with count, and then always draws the cards in a LazyColumn capped at 320 dp. The cap limits one group, not the section: three long groups can still claim up to 960 dp of lists between them. The header is plain text and an icon, so the user has no way to say that finished work is of no interest right now.

I want the header itself to be the switch. Lowering the cap would squeeze the groups people do want to read, and folding completed tasks by default would hide something that is on screen today without anyone asking for it. So every group starts open and only a tap changes that. The folded statuses live in one snapshot list remembered ahead of the loop. A flag remembered inside the loop body would sit after the continue for empty groups, so it would be forgotten whenever a group emptied; with the list outside, a group that empties and fills again keeps the state the user chose. I key it on the status string from the loop, so todos with an unrecognised status, which land in the first group through the icon comparison, fold together with "pending".

Take two pending, one in progress and thirty completed todos. Today the last header reads "Готово · 30" and a list follows it, whatever the user does. With the change the first view has the same three lists, and each header also carries "Скрыть" at its right edge. After a tap on the last one, "Готово · 30" stays, the word becomes "Показать", and no list is drawn under it. Another tap restores the list.

A few details matter. The toggle tries to remove the status and adds it only if nothing was removed, so two quick taps before a recomposition cancel out and do not leave a duplicate entry. The clickable modifier goes before the padding, which makes the space above and below the title part of the target. Giving the title the row's weight stretches the header across the card, so the action word sits at the end and the whole width responds. I use a word, not an arrow, because it needs no new icon and a screen reader can speak it. A folded list leaves the composition, so its inner scroll position is probably back at the top when it reopens, which I accept.

The state is plain remember, so it goes away when the section leaves the composition; that seems right for a passing view choice. A Compose test should pin down that all groups start open, that tapping one header hides only that group's cards while its count remains, that a second tap brings them back, and that a folded group which empties and refills is still folded.

@@ -1,5 +1,6 @@
 package ru.melnera.remote
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -74,17 +75,39 @@
         TodoProgress(done, todos.size)
     }
     if (todos.isEmpty()) Text("Задач нет", color = ZColor.Muted, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+    // Statuses whose groups are folded down to the header. Kept outside the loop, so a group that
+    // empties and fills again stays as the user left it.
+    val folded = remember { mutableStateListOf<String>() }
     for ((status, title) in listOf("pending" to "К выполнению", "in_progress" to "В работе", "completed" to "Готово")) {
         // Comparing icons, not status strings, is what sends unrecognised statuses into the first
         // group, since they share its icon.
         val group = todos.filter { todoIcon(it.status) == todoIcon(status) }
         // An empty group draws no header at all.
         if (group.isEmpty()) continue
-        Row(Modifier.padding(top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        val isFolded = status in folded
+        // Clickable comes before the padding, so the space around the title answers the tap too.
+        Row(
+            Modifier
+                .clickable { if (!folded.remove(status)) folded.add(status) }
+                .padding(top = 12.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Icon(todoIcon(status), null, Modifier.size(16.dp), tint = if (status == "in_progress") ZColor.Accent else ZColor.Muted)
             Spacer(Modifier.width(8.dp))
-            Text("$title · ${group.size}", color = ZColor.TextSoft, style = MaterialTheme.typography.labelMedium)
+            Text(
+                "$title · ${group.size}",
+                color = ZColor.TextSoft,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (isFolded) "Показать" else "Скрыть",
+                color = ZColor.Muted,
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
+        // A folded group keeps its header and count, and draws no cards.
+        if (isFolded) continue
         // Each todo as a card with its priority; a long column scrolls within its own height.
         LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(group.size) { ChatSheetsItemContent(3, group)(this, it) }
